The item_symptom_time binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent only fails after inflation, when the null parent is used. A root that is not the expected LinearLayoutCompat fails in a bare cast that does not name the layout. Both failures should name the layout and say what was wrong, so misuse is quick to diagnose.

The binding has two entry points with thin error reporting. In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, is `parent.addView(root)` called. The parameter is `@Nullable`, and the existing comment says the add needs a non-null parent. If a caller passes `null` with `true`, the view is built for nothing and the call then dies dereferencing `parent`. The resulting NullPointerException says nothing about the layout or the flag.

At the end of `bind`, the root is cast with `(LinearLayoutCompat) rootView`. The comment there admits that any other root class throws ClassCastException. That exception says which classes clashed, but not which binding or layout expected what.

For `inflate`, I want the contradiction caught before anything is inflated. That avoids wasted work, and the message can say what was asked for. I keep the exception type as NullPointerException because that is what such a caller gets today. Only the message and the timing become clearer.

Moving the guard in front of inflation changes nothing for callers that pass a parent. The adapter's `ItemSymptomTimeBinding.inflate(inflater, parent, false)` never reaches either branch. The two-argument-less overload passes `null, false`, which the guard also lets through.

I considered throwing IllegalArgumentException instead. I stay with NullPointerException so that anything catching the current type keeps working.

For the root, the check goes exactly where the cast is now, after the three child lookups. That keeps the existing order of failures. A view missing a required child still reports the missing id first, exactly as before. Only a root with all three children but the wrong class reaches the new check.

I throw a ClassCastException, the same type as today. Its message names item_symptom_time, the expected LinearLayoutCompat and the actual class via `rootView.getClass().getName()`. The message is built with `.concat`, matching how the missing-view message is built below. Once the `instanceof` check has passed, the cast itself cannot fail. The comment describing the bare-cast behaviour becomes false and has to be rewritten. The comment above `addView` also needs rewording, since the null case is now handled earlier.

As an example, `inflate(inflater, null, true)` today inflates the layout and then throws an anonymous null-dereference from `addView`. Afterwards it throws immediately with "Cannot attach item_symptom_time to a null parent (attachToParent is true)", and no view is created.

A second example is `bind` on a FrameLayout that holds views with ids time_title_tv, time_tv and title_tv. Today that is a plain cast failure. Afterwards the message reads "Root view of item_symptom_time must be a LinearLayoutCompat but was android.widget.FrameLayout".

Tests should pin three things. First, both messages and exception types. Second, the null-parent case throws without calling the inflater. Third, a root missing time_tv still reports time_tv via the existing "Missing required view with ID: " path, even when the root class is also wrong.

@@ -55,8 +55,14 @@
   @NonNull
   public static ItemSymptomTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses the parent only for layout params. The optional addView below attaches the
-    // view, and it needs a non-null parent.
+    // Attaching needs a parent. The request is refused before inflating, naming the layout, rather
+    // than failing later on the null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_symptom_time to a null parent (attachToParent is true)");
+    }
+    // The inflater uses the parent only for layout params. The addView below attaches the view
+    // when asked to.
     View root = inflater.inflate(R.layout.item_symptom_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +95,13 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayoutCompat root; another root class throws ClassCastException.
+      // The root must be a LinearLayoutCompat. Another root class throws ClassCastException naming
+      // the layout, the expected class and the actual one. This check runs after the child lookups,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_symptom_time must be a LinearLayoutCompat"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemSymptomTimeBinding((LinearLayoutCompat) rootView, timeTitleTv, timeTv,
               titleTv);
     }
